The screenshot run always writes its numbered PNGs into target/screens. A run for another build, device setup or comparison overwrites the last set. The output folder should be selectable with the screens.dir system property. When the property is absent or blank, today's folder should still be used.

Today png builds every file as new File("target/screens", ...), so the folder is fixed. The numbers come from the order of the steps, so two runs always produce the same file names, 01-consent.png, 02-splash.png and so on. Every run therefore overwrites the previous one. To keep a second set of shots next to the first, for example before and after a layout change, someone has to copy the folder away by hand between runs. The class Javadoc also promises target/screens and nothing else.

I want a system property, screens.dir, that names the output directory and is read once for the whole run. A system property fits because the run starts from a command, not from code. It also needs no change to the test method or to the order of steps, so the file numbering stays exactly as it is. Reading it once into a static File keeps png small. I considered also clearing old files from the folder, but that is a separate behaviour that could delete files someone wants to keep. I leave it out.

The edge case that matters is an empty or whitespace value. With new File("", name) the path would resolve against the filesystem root rather than the working directory. So a null or blank value falls back to target/screens, and any other value is trimmed and used as given, relative or absolute. The existing file.getParentFile().mkdirs() still creates the chosen directory, nested or not. The "screen: " line printed after each write already shows the file's path as built from the directory, so the new location is visible in the output. Whether the build passes the property on to the forked test JVM probably depends on the start command, and that still has to be checked.

Here is what the paths look like. With no property, the first shot is still target/screens/01-consent.png. With -Dscreens.dir=build/shots it becomes build/shots/01-consent.png, and the fourth is build/shots/04-main-courses.png. With -Dscreens.dir="  " it falls back to target/screens/01-consent.png. The class Javadoc is updated to mention the property.

@@ -40,12 +40,24 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher, goes through the
- * screens it reaches and writes a PNG of each under target/screens. Run it with the README's start command.
+ * screens it reaches and writes a PNG of each under target/screens, or under the directory named by
+ * the screens.dir system property when it is set. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+    /**
+     * Directory the screenshots go to, read once from screens.dir; a missing or blank value keeps
+     * target/screens.
+     */
+    private static final File DIR = dir();
+
+    private static File dir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
     /**
      * Counts screenshots; it is incremented before each file is named, so the first file is
      * numbered 01.
@@ -66,7 +78,7 @@
         root.draw(new Canvas(bitmap));
         // Names take the form "03-main-home.png", a two-digit counter followed by the given name;
         // the consent shot is 01 and the splash 02.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
